When a musket is reloaded, its reload animation is always aimed at whatever the player holds in the main hand. A musket held in the off hand never shows its reload. Worse, the item in the main hand gets a GeckoLib animation id stamped onto it even when it is not a musket at all. The reload animation should play on the musket actually being reloaded, in whichever hand holds it.

triggerMusketReloadAndLoopIdle runs only on a ServerLevel. It unconditionally calls GeoItem.getOrAssignId on pPlayer.getItemInHand(InteractionHand.MAIN_HAND), then calls triggerAnim on the "reload" controller with getReloadAnimationName(). The method's own comment admits it ignores which hand started the reload.

The reload path already accepts a MusketItem without regard to hand; the reload packet probably dispatches on whichever musket it finds. Take a player holding a musket in the off hand and a pistol, a block or nothing in the main hand. The id is then taken from, or assigned to, the main-hand stack. That stack is not this musket, so the triggered reload targets an instance nothing renders with this animatable, and the off-hand musket stays still. getOrAssignId also writes an id tag onto that unrelated main-hand stack as a side effect.

The fix resolves the hand first and only then asks for an id. I add a small private helper that checks whether the main-hand stack's item is this exact musket, then the off-hand stack, and returns null if neither is. I compare with == this instead of instanceof MusketItem because triggerAnim is called on this animatable. If the main hand holds a different musket subclass and the off hand holds this one, the off-hand stack is correct, and instanceof would wrongly pick the main hand. Checking the main hand first keeps today's behaviour whenever a player holds this musket in both hands or only in the main hand.

I considered reusing the hand logic in fireMusket, which compares pPlayer.getOffhandItem() to the stack by reference. triggerMusketReloadAndLoopIdle has no stack to compare against, only the level and player, and its signature must stay as it is for existing callers. Matching on the item is what is available. When neither hand holds this musket, the method now does nothing: it triggers no animation and assigns no id. The client-side no-op stays as it is. The method comment has to change, because it currently describes the main-hand-only behaviour.

Examples. With a musket in the off hand and an empty main hand, the current code assigns an id to the empty main-hand stack and triggers reload on that id. The new code finds OFF_HAND, takes the musket's id and triggers reload there. With this musket in the main hand, both versions target the main-hand stack with the same controller and animation name. A test should pin the off-hand case, the case where the main hand holds another item and no id is written to it, and the both-hands case, where the main hand still wins.

@@ -179,10 +179,14 @@
     }
 
     public void triggerMusketReloadAndLoopIdle(Level pLevel, Player pPlayer) {
-        // Does nothing on a client level, and it always uses the main-hand stack whichever hand
-        // started the reload.
+        // Does nothing on a client level. The animation plays on the stack of this musket in
+        // whichever hand holds it, main hand first, and nothing is triggered (and no id is
+        // assigned) when neither hand holds it.
         if (pLevel instanceof ServerLevel serverLevel) {
-            triggerAnim(pPlayer, GeoItem.getOrAssignId(pPlayer.getItemInHand(InteractionHand.MAIN_HAND), serverLevel), "reload", getReloadAnimationName());
+            InteractionHand musketHand = findHandHoldingThisMusket(pPlayer);
+            if (musketHand != null) {
+                triggerAnim(pPlayer, GeoItem.getOrAssignId(pPlayer.getItemInHand(musketHand), serverLevel), "reload", getReloadAnimationName());
+            }
         }
 
     }
@@ -304,6 +308,21 @@
         return tag.getBoolean("isCocked");
     }
 
+    /**
+     * Returns the hand whose stack is this exact musket item, checking the main hand first, or
+     * null if neither hand holds it.
+     */
+    @Nullable
+    private InteractionHand findHandHoldingThisMusket(Player player) {
+        if (player.getItemInHand(InteractionHand.MAIN_HAND).getItem() == this) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.getItemInHand(InteractionHand.OFF_HAND).getItem() == this) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
     @Override
     public Item getGun() {
         return gun();
